The repayment success screen reads everything it shows from the shared QxModel at creation time. If the activity is recreated from saved state after the process was killed in the background, the model has probably lost those values, so the screen shows zero repayments, a zero amount, no remaining count and no continue button. Every recreation, including a simple rotation, also sends the success and refresh broadcasts again, so other screens react twice to one repayment. The screen should keep showing the same figures after recreation and announce the repayment only once.

Today `onCreate` sets `restored` from whether a saved bundle exists, calls `initView()`, and then always calls `sendSuccessBroadcasts()`. `initView()` reads the repaid count, the repaid amount and the total count straight from `QxModel.getInstance()`, subtracts the repaid count from the total unless `restored` is true, writes the result back with `setTotalNum`, and uses it to decide whether the continue button appears. The `restored` flag already shows that recreation was considered, but only in one respect: not lowering the total twice.

That guard only helps while the singleton still holds its values. QxModel is an in-memory singleton, so after the process is killed and the activity is recreated from its saved bundle, the model is probably back to its defaults. Then `getRepayDocNum()` and `getRepayTotal()` probably return zero and the total count is zero, so the screen shows "笔数 0 笔", a zero amount, and `leaveNum > 0` fails, hiding the continue button even though repayments remain. Worse, `setTotalNum` writes that zero back, so other screens would also believe nothing is left.

The second gap is the broadcasts. `sendSuccessBroadcasts()` runs on every `onCreate`, so each rotation sends "com.belvelin.repay.SUCCESS.ACTION" and the refresh action with message 30007 again. The repayment happened once; receivers should hear about it once.

My approach is to remember what the screen showed in the activity's own saved state. I add three fields holding the displayed repaid count, amount and remaining count, fill them at the end of the setup logic, and write them into the bundle in `onSaveInstanceState` under private key constants. When `initView` receives a bundle that contains the remaining-count key, it takes all three values from there instead of from the model; otherwise it keeps today's logic, including the `restored ? 0 : size` subtraction, so a bundle without those keys behaves exactly as now. I pass the bundle into `initView` rather than reading it elsewhere because that method is where the values are decided. The broadcasts are wrapped in `if (!restored)`, reusing the existing flag.

I considered putting the values back into QxModel instead, but the only setter this class uses is `setTotalNum`, and I do not want to rely on setters for the repaid count and amount that I have not seen used. Restoring the total count is worth doing, though, and it falls out naturally: the existing `setTotalNum(leaveNum)` call now receives the saved remaining count, so after process death the model's total is repaired to what it was when the screen was first shown. Passing the values through the launching intent would be another route, but that would require changing whoever starts this activity, and the saved-state route keeps the change inside this screen.

An example: the model has a total of 5, a repaid count of 2 and an amount of 1200. On first creation both before and after the change the screen shows 2 repayments and 1200, sets the total to 3, shows the continue button, and sends both broadcasts; the new code also records 2, 1200 and 3 as the shown values. On a rotation with the process alive, today the screen reads 2, 1200 and a total of 3 from the model, keeps 3, and sends both broadcasts again; with the change it reads 2, 1200 and 3 from the bundle, sets the total to 3, and sends nothing. After process death, today the screen likely shows 0 and 0, sets the total to 0 and hides continue; with the change it shows 2 and 1200, sets the total back to 3, and shows continue.

Edge cases: if `leaveNum` was zero or negative at first creation, the saved value is the same, so the continue button stays hidden after recreation just as before. The restored path uses `containsKey` on the remaining-count key only, since all three are always written together by `onSaveInstanceState`. `onSaveInstanceState` calls super first so whatever the base activity saves is kept. The `restored` flag's comment and the class header must be updated, because they currently describe only the total-count guard and say the broadcasts are sent on every creation.

The comment inside `initView` about 5 minus 2 giving 3 stays in the fallback branch, reworded so it no longer claims the stored total after recreation is always the already-lowered one, since that branch now only handles recreation when no saved figures exist. The click listeners, `onBack`, and the content of the broadcasts are untouched.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` while the model holds defaults and check that the count text, the amount, the continue button's visibility and the model's total match the first creation. It should also check that exactly two broadcasts are sent across a first creation followed by a recreation, and that first creation alone still lowers the total by the repaid count.

@@ -1,7 +1,9 @@
 /*
  * Shows the repayment count and amount stored in QxModel and lowers the model's total count by the
- * number just repaid. It also sends two broadcasts on creation so other screens can react. The
- * continue button is offered only while repayments remain, and back returns to QXAppActivity.
+ * number just repaid. It also sends two broadcasts on first creation so other screens can react.
+ * The repaid count, amount and remaining count are kept in the saved state so a recreated screen
+ * shows the same figures even if QxModel has lost them. The continue button is offered only while
+ * repayments remain, and back returns to QXAppActivity.
  */
 package com.belvelin.qxapp.view.repay;
 
@@ -31,9 +33,18 @@
 	private BlueOutlineButton btnBack;
 	/**
 	 * True when recreated from saved state; it keeps the total count from being lowered a second
-	 * time.
+	 * time and the broadcasts from being sent again.
 	 */
 	private boolean restored;
+	
+	private static final String STATE_REPAID_NUM = "repay_success_repaid_num";
+	private static final String STATE_REPAID_AMOUNT = "repay_success_repaid_amount";
+	private static final String STATE_LEAVE_NUM = "repay_success_leave_num";
+	
+	/** Figures shown on this screen, saved so recreation shows the same values. */
+	private int shownNum;
+	private double shownAmount;
+	private int shownLeaveNum;
 		
 	@Override
 	protected int getContentViewResId() {
@@ -44,16 +55,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		restored = savedInstanceState != null;
-		initView();
-		sendSuccessBroadcasts();
+		initView(savedInstanceState);
+		// The repayment is announced only once, not again on every recreation.
+		if (!restored) {
+			sendSuccessBroadcasts();
+		}
 	}
 
-	private void initView() {
-		int size = QxModel.getInstance().getRepayDocNum();
-		double amount = QxModel.getInstance().getRepayTotal();
-		// On first creation, a total of 5 with 2 repaid gives 3. After recreation the stored total
-		// is already 3 and stays 3.
-		int leaveNum = QxModel.getInstance().getTotalNum() - (restored ? 0 : size);
+	private void initView(Bundle savedInstanceState) {
+		int size;
+		double amount;
+		int leaveNum;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_NUM)) {
+			// Recreated: show what was shown before, even if QxModel lost its values meanwhile.
+			size = savedInstanceState.getInt(STATE_REPAID_NUM);
+			amount = savedInstanceState.getDouble(STATE_REPAID_AMOUNT);
+			leaveNum = savedInstanceState.getInt(STATE_LEAVE_NUM);
+		} else {
+			size = QxModel.getInstance().getRepayDocNum();
+			amount = QxModel.getInstance().getRepayTotal();
+			// On first creation, a total of 5 with 2 repaid gives 3. After a recreation without
+			// saved figures the stored total is taken as already lowered and kept as it is.
+			leaveNum = QxModel.getInstance().getTotalNum() - (restored ? 0 : size);
+		}
+		shownNum = size;
+		shownAmount = amount;
+		shownLeaveNum = leaveNum;
 		
 		QxModel.getInstance().setTotalNum(leaveNum);
 		
@@ -96,6 +123,14 @@
 		startActivity(i);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPAID_NUM, shownNum);
+		outState.putDouble(STATE_REPAID_AMOUNT, shownAmount);
+		outState.putInt(STATE_LEAVE_NUM, shownLeaveNum);
+	}
+	
 	/**
 	 * 发送广播：还款成功&其他页面数据刷新
 	 */
